The general constructor of this deferred-call Runnable accepts any integer as the kind, and every value that is not 0 to 9 falls into the E0 branch. A mistyped or stale kind such as 11 or -1 is therefore not caught. It is either treated as kind 10, or it fails later with a ClassCastException on whatever thread runs the task, far from the code that built it. Out-of-range kinds should be refused when the task is built, with a clear message. Kinds 0 to 10 should behave exactly as they do today.

Right now the general constructor copies its last argument straight into `e` with no check. `run` switches on `e` with explicit cases for 0 through 9 and a `default` that calls `MediaSessionStub.E0`. The comment above that branch says kind 10 and any unmatched value land there. So the class has eleven valid kinds, but the switch cannot tell kind 10 apart from any other integer.

That matters because the fields are plain `Object` and `run` casts them only when it executes. Suppose the kind is out of range. Take `new d_2(stub, info, session, controller, 11)`, where the captured values were meant for kind 9. Today it constructs without complaint. When it runs, the default branch casts `i` to `MediaSessionImpl`. `i` is a `MediaSessionStub`, which is probably not a subtype of `MediaSessionImpl`, so the task throws a ClassCastException. That happens wherever the Runnable was posted, usually a handler or executor thread. The stack trace then points at `run` and not at the line that chose the wrong kind.

The worse case is a bad kind whose captured values happen to fit E0's casts. Then E0 is invoked silently as if kind 10 had been requested. That is a wrong call, not a crash.

The fix is to treat the valid range as part of the class's contract. The general constructor should throw an IllegalArgumentException when the kind is below 0 or above 10, with a message naming the bad kind. In the same example, `new d_2(stub, info, session, controller, 11)` then fails immediately with "Unknown kind: 11", at the call site that made the mistake. A correct kind-10 construction such as `new d_2(impl, task, info, items, 10)` is untouched. It still reaches `MediaSessionStub.E0(impl, info, task, items)`, with the controller info taken from `k` and the player task from `j`, as before.

I also want `run` to stop treating every leftover value as E0. Kind 10 gets its own `case 10:` block with exactly the current body. The `default` branch then throws an IllegalStateException carrying the same kind text. With the constructor check in place that branch cannot be reached: `e` is final, the typed constructor always sets 0, and the general one now rejects anything outside the range. It stays as a backstop so a future kind added to the constructor's range but not to the switch fails loudly rather than calling E0. The bounds live in two private constants next to the fields, so the constructor check and any later extension use one definition.

I considered checking only in `run` and leaving the constructor alone. That would replace one runtime exception with another at the same late point and gain little. I also considered validating the captured values' types per kind in the constructor. That would duplicate every cast in `run`, and it goes beyond the actual gap, which is the unbounded kind. The typed kind-0 constructor needs nothing, since it hard-codes 0.

Callers that pass kinds 0 to 10 see no difference in what runs or in argument order. Code that relied on an out-of-range kind behaving like kind 10 will now get an IllegalArgumentException from the constructor, which is the intended visible change. Only the comment on the E0 branch describes the old fall-through, so I update it, and I extend the header comment and the general constructor's javadoc to describe the new check. Otherwise it would keep claiming that unmatched values reach E0.

A test should pin down four things. Constructing with 11 and with -1 throws IllegalArgumentException, and the message contains the kind. Constructing with 0 and with 10 succeeds. A kind-10 task still dispatches to E0 with `k` as the controller info and `j` as the player task. The typed kind-0 constructor still produces a task whose `e` is 0.

@@ -2,7 +2,9 @@
  * Captures four objects and a kind so that one of eleven static calls across the session classes
  * can run later as a Runnable. The fields are plain Object, and run casts them to the types each
  * target takes, so the kind and the captured values must match or a ClassCastException follows
- * when run is called. The typed constructor fixes kind 0, and the general one takes the kind last.
+ * when run is called. The typed constructor fixes kind 0, and the general one takes the kind last
+ * and rejects any kind outside 0 to 10 at once, so a bad kind fails where the task is built rather
+ * than later when it runs.
  */
 package androidx.media3.session;
 
@@ -28,6 +30,10 @@
   public final Object l;
   public final Object k;
 
+  // Kinds handled by run; a value outside this range has no target method.
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 10;
+
   /**
    * Kind 0 constructor: its third argument goes to l and its fourth to k, which matches run
    * passing l and then k to ConnectedControllersManager.a.
@@ -44,8 +50,14 @@
    * General constructor: the third argument fills k and the fourth fills l, so callers must pass
    * values in the order the chosen branch reads them. For kind 4 that is the controller, then the
    * String, then the Bundle.
+   *
+   * @throws IllegalArgumentException if kind is not between 0 and 10 inclusive, since run has no
+   *     target method for it.
    */
   public d_2(Object owner, Object controller, Object payload, Object callback, int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.e = kind;
     this.i = owner;
     this.j = controller;
@@ -91,14 +103,17 @@
         MediaSessionStub.X((MediaSessionStub) i, (MediaSession.ControllerInfo) j, (MediaSessionImpl) payload, (IMediaController) l);
         break;
       }
-      // Kind 10 and any unmatched value land here. Unlike the other branches, the controller info
-      // comes from k and the player task from j, so the constructor's argument order differs from
-      // E0's parameter order.
-      default: {
+      // Unlike the other branches, the controller info comes from k and the player task from j,
+      // so the constructor's argument order differs from E0's parameter order.
+      case 10: {
         Object payload = this.k;
         MediaSessionStub.E0((MediaSessionImpl) i, (MediaSession.ControllerInfo) payload, (MediaSessionStub.MediaItemPlayerTask) j, (List) l);
         break;
       }
+      // The constructors only allow kinds 0 to 10, so an unmatched value means the range and the
+      // cases above have drifted apart.
+      default:
+        throw new IllegalStateException("Unknown kind: " + e);
     }
   }
 }
